The pedal pulse list stores raw pulse counts plus the two settings needed to turn them into distance: sensor count and distance per rolling. It offers no way to do that conversion. Every consumer has to loop over the samples, sum them and apply the formula itself, and nothing protects against a zero sensor count or a non-finite distance setting, which yields Infinity or NaN. The list should answer pulse totals over a range of periods and the distance for one period, a range, a running total and the whole ride. Invalid settings should give a defined result instead of Infinity or NaN.

Today the class only holds data. It wraps a ByteFixedPeriodDataList of per-period pulse counts and keeps `_sensorCount` and `_distancePerRolling` next to it. It exposes them through `getSensorCount`, `getDistancePerRolling`, `getCount` and `getPedalPulseCountAtIndex`. The meaning of the two settings lives entirely outside the class. The result code sums `getPedalPulseCountAtIndex(i)` over all periods into a running total. It then computes distance as that total times `getDistancePerRolling()` divided by `getSensorCount()`. Any other screen that wants distance, such as a per-period chart or a partial segment, has to repeat both the loop and the formula.

The formula belongs with the settings it depends on. This class owns both settings, writes them to JSON in `fixJSON` and reads them back in `create(JSONObject, DataInputStream)`. So it is the natural place to say what a pulse count means in distance. Putting the conversion here gives callers one definition instead of several copies that can drift. A caller might multiply before dividing or the other way round and get slightly different float results.

The present code also has a hazard. The sensor count is an int that nothing checks, either when the list is built or when it is restored from JSON. A restored file only needs `sensorCount` to be numeric. With a sensor count of 0, the caller's formula divides a float by zero and produces Infinity, or NaN when the total is also 0. A NaN or infinite distance per rolling spreads the same way. The comment in `fixJSON` already admits that a NaN distance can exist in memory. I do not want to reject such values in the constructor or in `create`. The run screen constructs the list with values I do not control here. Refusing to load a file that loads today would lose recorded pulses. So the settings stay accepted as they are, and the new helpers define what happens with them.

I add a public `hasValidDistanceSetting()` that is true only when the sensor count is above zero and the distance per rolling is neither NaN nor infinite and not negative. A single private `convertToDistance(int pulseCount)` checks it. When the settings are unusable it returns 0. Otherwise it returns `pulseCount * _distancePerRolling / _sensorCount`. That is the same order of operations the result code uses: an int times a float, then divided by an int. For the same inputs the whole-ride figure should therefore probably come out bit for bit the same as the one computed there today. Returning 0 instead of throwing keeps charts and summaries drawable. A caller that needs to tell "no distance" apart from "zero distance" can ask `hasValidDistanceSetting()` first.

For pulses I add `getPedalPulseCountBetween(startIndex, endIndex)`, with the start inclusive and the end exclusive, and `getTotalPedalPulseCount()` built on it. The range is clamped to zero and to `getCount()`. An empty or reversed range yields 0 instead of an index error. This makes partial segments easy to ask for, for example everything from index 10 onward, without the caller knowing the exact length. Samples are summed as ints, so a long ride cannot overflow the byte type. Each stored byte is added as it stands, exactly as the result code adds them now.

For distance I add `getDistanceAtIndex`, `getDistanceBetween`, `getDistanceUntilIndex` and `getTotalDistance`. The important choice is that ranged and total distances are computed from the summed integer pulse count, converted once. They are not built by adding per-period float distances. Adding up float distances would gather rounding error over hundreds of periods, and the total would no longer match the figure the result code prints. Converting once keeps `getTotalDistance()` consistent with it. `getDistanceUntilIndex(index)` is the running distance through the given period inclusive, which is what a cumulative chart needs. It is simply the range from 0 to `index+1`, so it inherits the clamping.

`getDistanceAtIndex` reads the sample through `_dataList.getValueAtIndex` just as `getPedalPulseCountAtIndex` does. An out-of-range index therefore behaves the same way in both, whatever that underlying list does. I deliberately do not clamp there. A single-period lookup with a bad index is a caller bug, unlike a range that merely runs past the end.

Take a list with the samples 3, 5, 0 and 4, a sensor count of 2 and a distance per rolling of 2.1f. Under the present lines the class can only hand out those four bytes one at a time, and the caller works out everything else. Under the new lines `getTotalPedalPulseCount()` gives 12 and `getTotalDistance()` gives 12 times 2.1f divided by 2, about 12.6. `getDistanceAtIndex(1)` gives 5 times 2.1f over 2, about 5.25. `getDistanceBetween(1, 3)` covers the samples 5 and 0, so it also gives about 5.25. `getDistanceUntilIndex(2)` covers 3, 5 and 0, so 8 pulses and about 8.4. `getPedalPulseCountBetween(2, 100)` clamps the end to 4 and gives 4.

Now the same samples with a sensor count of 0, as a careless restore could produce. The caller's formula today gives 12 times 2.1 over 0, which is Infinity, and for an all-zero ride it gives NaN. With the new helpers `hasValidDistanceSetting()` is false and every distance getter returns 0. The pulse getters still report 12, because pulse counting does not depend on the settings at all.

Nothing existing changes. The constructors, `create` overloads, `fixJSON`, `getRevision`, the JSON keys and the stored stream format stay as they are. Saved files still load exactly as before, and the run screen, the aggregator and the result code keep compiling and getting the same values from the getters they call. The result code can later switch to `getTotalDistance()`, but that belongs to that file and is not needed for this one. The class header comment currently describes only storage and JSON. I extend it to mention the derived pulse and distance figures and the rule for unusable settings, so it stays accurate.

I considered keeping a running total updated in `addPedalPulseCount` instead of looping on demand. Restored lists never go through `addPedalPulseCount`, though. Their samples arrive from the stream inside ByteFixedPeriodDataList. A running total would then be wrong for every loaded ride unless it were also rebuilt on load. Looping over at most a few thousand bytes when asked is cheap and always correct, so I loop.

A test should pin down several things. The total pulse count and total distance for a known sample list should match, and the total distance should equal pulses times distance per rolling over sensor count computed in that order. Ranges should clamp at both ends, and empty or reversed ranges should give 0. `getDistanceUntilIndex` should include the given period. A sensor count of 0, a negative sensor count, a NaN distance and an infinite distance should each make `hasValidDistanceSetting()` false and every distance getter return 0, while the pulse counts stay unaffected. A list restored through `create(JSONObject, DataInputStream)` should also be checked to report the same totals as the list that was saved.

@@ -3,7 +3,11 @@
  * outside the samples: a sensor count and a distance per rolling. Both constructors pass the byte
  * list to the base through setDataList. fixJSON adds the two settings to the JSON the base builds,
  * and create(JSONObject, DataInputStream) reads them back before loading the samples from the
- * stream.
+ * stream. The list also derives pulse totals over a range of periods and turns them into distance
+ * as pulses * distancePerRolling / sensorCount. Ranged and total distances are converted once from
+ * the summed pulses, so they do not gather float rounding. When the settings cannot produce a
+ * distance (sensor count not above zero, or a negative or non-finite distance per rolling), every
+ * distance getter returns 0 instead of Infinity or NaN.
  */
 package jp.co.bratavia.bu01a.data.list;
 
@@ -48,12 +52,35 @@
 	public float getDistancePerRolling() {
 		return _distancePerRolling;
 	}
+	// True when the two settings can turn pulses into distance. The settings themselves are kept
+	// as given so that saved lists still load.
+	public boolean hasValidDistanceSetting() {
+		return _sensorCount>0
+				&& !Float.isNaN(_distancePerRolling)
+				&& !Float.isInfinite(_distancePerRolling)
+				&& _distancePerRolling>=0;
+	}
 	@Override
 	public int getCount() {
 		return _dataList.getCount();
 	}
 	public byte getPedalPulseCountAtIndex(int index) {
 		return _dataList.getValueAtIndex(index);
+	}
+	// Sum of the pulse counts from startIndex (inclusive) to endIndex (exclusive). The range is
+	// clamped to the stored periods, and an empty or reversed range gives 0.
+	public int getPedalPulseCountBetween(int startIndex, int endIndex) {
+		int start	= Math.max(startIndex, 0);
+		int end		= Math.min(endIndex, getCount());
+
+		int total	= 0;
+		for (int i=start; i<end; i++) {
+			total	+= _dataList.getValueAtIndex(i);
+		}
+		return total;
+	}
+	public int getTotalPedalPulseCount() {
+		return getPedalPulseCountBetween(0, getCount());
 	}
 
 	//setter(data)
@@ -62,6 +89,24 @@
 
 		_dataList.addValue(Pedalquantity);
 
+	}
+
+	//distance
+	// Distance covered in the single period at index.
+	public float getDistanceAtIndex(int index) {
+		return convertToDistance(_dataList.getValueAtIndex(index));
+	}
+	// Distance from startIndex (inclusive) to endIndex (exclusive), converted from the summed
+	// pulses of that range.
+	public float getDistanceBetween(int startIndex, int endIndex) {
+		return convertToDistance(getPedalPulseCountBetween(startIndex, endIndex));
+	}
+	// Running distance from the first period up to and including the period at index.
+	public float getDistanceUntilIndex(int index) {
+		return getDistanceBetween(0, index+1);
+	}
+	public float getTotalDistance() {
+		return convertToDistance(getTotalPedalPulseCount());
 	}
 
 	@Override
@@ -84,6 +129,15 @@
 	private ByteFixedPeriodDataList	_dataList;
 	private int						_sensorCount;
 	private float					_distancePerRolling;
+
+	// Same order of operations as pulses * distancePerRolling / sensorCount, or 0 when the
+	// settings cannot give a distance.
+	private float convertToDistance(int pulseCount) {
+		if (!hasValidDistanceSetting()) {
+			return 0;
+		}
+		return pulseCount * _distancePerRolling / _sensorCount;
+	}
 
 	@Override
 	protected int getRevision() {
